The pending-maintenance planning screen only lets you pick a month and a year in two dropdowns and then press Buscar. Reviewing several consecutive months, which is the usual way planning is checked, takes three actions per month. Crossing from December into January is worse, because the year has to be changed by hand as well. We want one-click "previous month" and "next month" controls in the filter row. They should roll the year over at the year boundary and reload the list straight away. They should be unavailable at the first and last month the year dropdown offers.

Today the filter row holds a month combo, a year combo and the Buscar button. The month combo's selected index doubles as the zero-based month ("Enero" is 0, "Diciembre" is 11). The year combo holds three items built from today's date: the previous, the current and the next year, with index 1 preselected. actualizarTabla reads both combos and hands the index and the parsed year to ListadoPendientes. Neither combo has a listener, so the only ways to reload are the constructor, Buscar, and outside callers such as gestionIncidencias after a technician is assigned.

Moving through months is therefore tedious. Going from March to April means opening the month combo, choosing the next item and pressing Buscar. Going from December of the current year to January of the next also means opening the year combo. A maintainer who looks at this screen is almost always stepping forward or backward a month at a time. The month and year pair is really one position on a 36-month strip, and the screen should let the user move along it directly.

I want two small buttons, "<" and ">", placed after the year combo and before Buscar. Each moves the selection by one month, carries the year when it crosses a year boundary, and reloads the table at once. Reloading at once is what makes them worth having. If they only moved the combos, the user would still have to press Buscar, and the saving would be small.

The stepping logic lives in one private method, moverMes, which takes a displacement of -1 or +1. It adds the displacement to the month index. If the result drops below 0 it becomes the last month index and the year index goes down by one. If it passes the last month index it becomes 0 and the year index goes up by one. The bounds come from cboFiltroMeses.getItemCount() and cboFiltroAnio.getItemCount(), not from literals, so the method stays correct if the year combo is ever given more entries. Working on the year combo's index rather than on the parsed year value keeps the logic independent of the actual numbers. The items are consecutive years in ascending order, so index plus or minus one is the adjacent year.

Stepping beyond the year combo raises the choice of what to do. One option is to append or prepend another year to the model. That would change what the combo offers, and the combo's three-year window looks deliberate. The other option is to stop at the ends. I take the second. moverMes returns without touching anything if the new year index falls outside the model, and the buttons are disabled at those ends so the user sees the limit instead of clicking into nothing.

The enabled state is computed in actualizarBotonesNavegacion. "<" is enabled when the month index is above 0 or the year index is above 0. ">" is enabled when the month index is below the last month or the year index is below the last year. moverMes calls it after moving. The state would go stale if the user changed a combo by hand, for example choosing the next year while in December. So I add a single ActionListener shared by both combos that only refreshes the buttons. It deliberately does not reload the table. Whether a manual combo change should reload is a separate question, and Buscar remains the way to apply a hand-picked month and year. The constructor comment says the combos have no listeners, and that becomes false, so I rewrite it. The new comment says the combo listeners only refresh the arrows and that the arrows now also reload.

Order of initialisation matters. The two buttons are instantiated at the top of initComponents together with the other components, so they exist before any combo fires an event. The combo listeners are attached after the year combo's setSelectedIndex(1) and after the buttons are configured. In the constructor, the month is preselected with setSelectedIndex(f.getMes() - 1). JComboBox fires its action event on setSelectedItem even when the item does not change, so the listener would probably already refresh the buttons there. I still call actualizarBotonesNavegacion explicitly before actualizarTabla rather than rely on that detail.

Within moverMes I set the month first and then the year. Each setSelectedIndex fires the shared listener, so the buttons are briefly evaluated against an intermediate state, such as January with the old year. The final explicit call and the year-change event both run on the completed state, so the end result is right and nothing visible flickers in a way that matters.

A worked example, with the current year written as A. Under the present code, with Diciembre selected and A chosen, getting January of A+1 requires two combo changes and Buscar. Under the new code, ">" computes 11 + 1 = 12, which exceeds 11, so the month becomes 0 and the year index goes from 1 to 2. The combos show Enero and A+1, and actualizarTabla runs with month 0 and year A+1, the same values Buscar would send. At Enero of A+1, ">" remains enabled because 0 is below 11. Eleven more clicks reach Diciembre of A+1, where both indices are at their maximum and ">" is disabled.

A second example at the lower end: Febrero of A-1, month index 1, year index 0. "<" gives month 0 with the year unchanged, so Enero A-1 is loaded. Now the month index is 0 and the year index is 0, so "<" becomes disabled. Had moverMes been reached anyway, it would compute month 11 and year index -1, see the year out of range, and return without changing anything.

The layout changes in two places. The horizontal sequential group gets the two buttons between cboFiltroAnio and botonBuscar, each followed by a related preferred gap like the other items. The vertical BASELINE group gets both buttons so they align with the labels and combos. The row still starts at the fixed 100 px. Its total width grows only by two narrow buttons, which fits comfortably inside the 897-wide scroll area below. I use "<" and ">" as button text with Spanish tooltips, "Mes anterior" and "Mes siguiente", to keep the row compact and consistent with the screen's language.

Each button's listener follows the file's existing pattern: an anonymous ActionListener delegating to a private ...ActionPerformed method, which here simply calls moverMes with the right sign. Errors need no new handling. The only code that can throw is the year parsing and the listing inside actualizarTabla, and it already catches and logs. The fields are declared next to the other buttons at the bottom of the class.

Nothing a caller relies on changes. The public constructor and actualizarTabla keep their signatures and behaviour. gestionIncidencias still reloads through actualizarTabla, and botonVer still passes the zero-based month index and the parsed year to VPreventivosCorrectivos. After an arrow click those are exactly the values the table was just loaded with.

A test should pin down four things: the year rollover in both directions, the disabled state at Enero of the first year and at Diciembre of the last, and a manual year change refreshing the arrows without reloading. The buttons are private, so the existing test that constructs the panel would probably reach them through the component tree or reflection and use doClick. It should check that the combos read Enero and A+1 after ">" from Diciembre and A, and that ">" reports isEnabled false at Diciembre of A+1.

@@ -50,8 +50,11 @@
         initComponents();
         // getMes() is treated as 1-based here: a value of 3 selects index 2, "Marzo".
         cboFiltroMeses.setSelectedIndex(f.getMes() - 1);
-        // The combos have no listeners, so choosing a new month or year does not reload anything;
-        // only this call, Buscar and outside callers of actualizarTabla do.
+        // The arrows' enabled state depends on the preselected month and year.
+        actualizarBotonesNavegacion();
+        // The combo listeners only refresh the arrows, so choosing a new month or year by hand
+        // does not reload anything; only this call, Buscar, the month arrows and outside callers
+        // of actualizarTabla do.
         actualizarTabla();
     }
 
@@ -87,6 +90,8 @@
         lblAnio = new javax.swing.JLabel();
         cboFiltroAnio = new javax.swing.JComboBox<String>();
         botonBuscar = new javax.swing.JButton();
+        botonMesAnterior = new javax.swing.JButton();
+        botonMesSiguiente = new javax.swing.JButton();
 
         jTabbedPane1.setBorder(javax.swing.BorderFactory.createLineBorder(constantes.BORDE_PESTANAS));
 
@@ -158,6 +163,36 @@
             }
         });
 
+        // The arrows step one month back or forward, rolling the year, and reload at once.
+        botonMesAnterior.setText("<");
+        botonMesAnterior.setToolTipText("Mes anterior");
+        botonMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonMesAnteriorActionPerformed(evt);
+            }
+        });
+
+        botonMesSiguiente.setText(">");
+        botonMesSiguiente.setToolTipText("Mes siguiente");
+        botonMesSiguiente.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonMesSiguienteActionPerformed(evt);
+            }
+        });
+
+        // Choosing a month or year by hand only refreshes which arrows are enabled; the table is
+        // still reloaded by Buscar.
+        java.awt.event.ActionListener navegacionListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizarBotonesNavegacion();
+            }
+        };
+        cboFiltroMeses.addActionListener(navegacionListener);
+        cboFiltroAnio.addActionListener(navegacionListener);
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The filter row starts at a fixed 100 px from the left, and the titled panel spans the
@@ -167,6 +202,8 @@
                 .add(cboFiltroMeses, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
                 .add(lblAnio).addPreferredGap(LayoutStyle.RELATED)
                 .add(cboFiltroAnio, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
+                .add(botonMesAnterior).addPreferredGap(LayoutStyle.RELATED)
+                .add(botonMesSiguiente).addPreferredGap(LayoutStyle.RELATED)
                 .add(botonBuscar))
                 .add(jPanel1Layout.createSequentialGroup().addContainerGap()
                         .add(panelPendientes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -178,6 +215,8 @@
                                 .add(cboFiltroMeses, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .add(lblAnio)
                                 .add(cboFiltroAnio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .add(botonMesAnterior)
+                                .add(botonMesSiguiente)
                                 .add(botonBuscar))
                         .add(8, 8, 8)
                         .add(panelPendientes, GroupLayout.PREFERRED_SIZE, 615, GroupLayout.PREFERRED_SIZE)
@@ -199,6 +238,50 @@
     private void botonBuscarActionPerformed(java.awt.event.ActionEvent evt) {
         // Reloads with whatever month and year are selected at the moment of the click.
         actualizarTabla();
+    }
+
+    private void botonMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        moverMes(-1);
+    }
+
+    private void botonMesSiguienteActionPerformed(java.awt.event.ActionEvent evt) {
+        moverMes(1);
+    }
+
+    /**
+     * Mueve la selección un mes hacia atrás o hacia delante, pasando de año en enero y diciembre,
+     * y vuelve a cargar la tabla. No hace nada si el año resultante no está en el combo.
+     */
+    private void moverMes(int desplazamiento) {
+        int ultimoMes = cboFiltroMeses.getItemCount() - 1;
+        int mes = cboFiltroMeses.getSelectedIndex() + desplazamiento;
+        int anio = cboFiltroAnio.getSelectedIndex();
+        if (mes < 0) {
+            mes = ultimoMes;
+            anio--;
+        } else if (mes > ultimoMes) {
+            mes = 0;
+            anio++;
+        }
+        // The year combo's items are consecutive ascending years, so its index steps by one.
+        if (anio < 0 || anio >= cboFiltroAnio.getItemCount())
+            return;
+        cboFiltroMeses.setSelectedIndex(mes);
+        cboFiltroAnio.setSelectedIndex(anio);
+        actualizarBotonesNavegacion();
+        actualizarTabla();
+    }
+
+    /**
+     * Deshabilita las flechas en el primer mes del primer año y en el último mes del último año
+     * del combo.
+     */
+    private void actualizarBotonesNavegacion() {
+        int ultimoMes = cboFiltroMeses.getItemCount() - 1;
+        int ultimoAnio = cboFiltroAnio.getItemCount() - 1;
+        botonMesAnterior.setEnabled(cboFiltroMeses.getSelectedIndex() > 0 || cboFiltroAnio.getSelectedIndex() > 0);
+        botonMesSiguiente.setEnabled(cboFiltroMeses.getSelectedIndex() < ultimoMes
+                || cboFiltroAnio.getSelectedIndex() < ultimoAnio);
     }
 
     /**
@@ -232,6 +315,8 @@
 
     private javax.swing.JButton botonBuscar;
     private javax.swing.JButton botonVer;
+    private javax.swing.JButton botonMesAnterior;
+    private javax.swing.JButton botonMesSiguiente;
     private javax.swing.JComboBox<String> cboFiltroMeses;
     private javax.swing.JComboBox<String> cboFiltroAnio;
     private javax.swing.JLabel lblAnio;
